The bridge tests post every call with the same callbackId of "1" and never check that a reply belongs to the call that was made. A reply to an earlier call, or to a different method, would still pass. They also cover only a token that is valid for a long time, so nothing shows that a token whose expiry is in the past reads as expired, or that writing a second token replaces the first. I want these cases pinned down so that a regression in expiry handling, overwriting or reply routing fails a test.

Today every test goes through the `call` helper. It builds a Capacitor message with a hard-coded `"callbackId":"1"`, posts it through the `WebLayer`, checks that the reply starts with `window.Capacitor.fromNative(` and parses the JSON argument. Nothing inspects the envelope beyond `data`, `success` and `error`. In `writeThenReadGivesTokenWithoutSecrets`, the write and the read both go out as callback "1". If the bridge answered the read with a stale reply to the write, the test would only notice if the payload shapes happened to differ. That weakness is built into the helper, so the helper is the right place to close it.

I plan to give the test instance a counter and have `call` use the next value as the callbackId of each message. Before returning, `call` asserts that the parsed reply echoes that callbackId and the `methodName` it was sent with. Capacitor's native-to-JS response normally carries `callbackId`, `pluginId`, `methodName`, `success` and either `data` or `error`. The existing tests already read `success` and `error` at the top level of the same object, so reading `callbackId` and `methodName` from it is consistent. This probably holds for the `WebLayer` stub as well, but I still have to confirm that the stub passes the real response through unchanged.

As an example, take the first test. Today it posts writeToken with id "1" and readToken with id "1", and it accepts a reply to each without checking which call the reply answers. With the counter, writeToken goes out as "1" and readToken as "2". The read reply must then contain `"callbackId":"2"` and `"methodName":"readToken"`, or the helper fails. Because JUnit creates a fresh instance for each test method, the counter restarts at zero in every test, just as `openApp` opens a fresh activity.

I considered passing the callbackId in from each test instead. That would push bookkeeping into every call site without making the checks any stronger. A counter inside the helper keeps the test bodies as short as they are now. The check also runs for the rejected writes in `writeWithoutIdTokenOrExpiresAtIsRejected`, so error replies must be routed correctly too.

Next, I want a test that writes one token and then another with a different `idToken`, `expiresAt` and `userId`. The second write must report `success`, and a following read must return `tok-2`, `2100000000` and `u2`. Today nothing would catch a plugin that ignores a second write once something is stored, or one that merges fields from both writes. Checking all three fields of the second token covers both failure modes.

The other gap is expiry. The only stored expiry is 2000000000. The existing comment says it is epoch seconds in the future, so `isExpired` is always false in the current tests. A plugin that always returned false would pass. I plan to write a token with `expiresAt` 1000000000, which in epoch seconds falls in 2001 and so lies well before any time the tests run. The read must then report `isExpired` true. It must still return the stored `idToken` and `expiresAt`, because an expired token is still a stored token, and the web layer probably needs it to decide to refresh. I keep the value far from the present so the test cannot flap on clock skew, whether the plugin compares with strict or non-strict inequality.

None of this loosens an existing check. The current assertions on `success`, the error message "idToken zorunlu", the missing `refreshToken` and `apiKey`, and the empty object after clearing all stay as they are. The prefix and closing-parenthesis handling in `call` also stays; I only bind the parsed object to a local so it can be checked before it is returned. The comment in the helper that `options` must be a valid object literal remains true.

Finally, the file's header comment lists what the tests establish. It no longer tells the whole story once replies are matched to their calls and overwrite and expiry are covered, so I will extend it to name those behaviours. The new tests use the same message shape and the same imports already in the file: `assertTrue`, `assertFalse`, `assertEquals` and `JSONObject`. No new dependency is needed.

@@ -2,8 +2,10 @@
  * Drives the SharedAuthBridge plugin through MainActivity's Capacitor bridge the way page script
  * would, posting raw message JSON and parsing the JavaScript reply. Each test opens a fresh
  * activity and checks that writeToken, readToken and clearToken agree: a valid write reads back
- * without the refresh token or API key, a write missing idToken or expiresAt stores nothing, and
- * clearing leaves readToken with an empty object.
+ * without the refresh token or API key, a write missing idToken or expiresAt stores nothing, a
+ * later write replaces an earlier one, an expiresAt in the past reads as expired, and clearing
+ * leaves readToken with an empty object. Every reply must carry the callbackId and methodName of
+ * the call it answers.
  */
 package app.renvalor;
 
@@ -25,6 +27,9 @@
 
     private WebLayer web;
 
+    /** Last callbackId handed out; each call gets the next one so replies can be matched. */
+    private int nextCallbackId;
+
     @Before
     public void openApp() {
         web = new WebLayer(Robolectric.buildActivity(MainActivity.class).setup().get().getBridge());
@@ -34,12 +39,18 @@
     private JSONObject call(String method, String options) throws Exception {
         // options is spliced in as raw JSON text, so callers must pass a valid object literal such
         // as "{}".
-        String reply = web.post("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"SharedAuthBridge\","
+        String callbackId = String.valueOf(++nextCallbackId);
+        String reply = web.post("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\","
+                + "\"pluginId\":\"SharedAuthBridge\","
                 + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         String prefix = "window.Capacitor.fromNative(";
         assertTrue(reply, reply.startsWith(prefix));
         // Cuts the prefix and the closing parenthesis to leave the JSON argument of fromNative.
-        return new JSONObject(reply.substring(prefix.length(), reply.length() - 1));
+        JSONObject result = new JSONObject(reply.substring(prefix.length(), reply.length() - 1));
+        // The reply must answer this call, not an earlier one or another method.
+        assertEquals(callbackId, result.getString("callbackId"));
+        assertEquals(method, result.getString("methodName"));
+        return result;
     }
 
     @Test
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void secondWriteReplacesFirst() throws Exception {
+        call("writeToken", "{\"idToken\":\"tok-1\",\"expiresAt\":2000000000,\"userId\":\"u1\"}");
+        JSONObject written = call("writeToken",
+                "{\"idToken\":\"tok-2\",\"expiresAt\":2100000000,\"userId\":\"u2\"}");
+        assertTrue(written.getJSONObject("data").getBoolean("success"));
+
+        JSONObject data = call("readToken", "{}").getJSONObject("data");
+        assertEquals("tok-2", data.getString("idToken"));
+        assertEquals(2100000000L, data.getLong("expiresAt"));
+        assertEquals("u2", data.getString("userId"));
+    }
+
+    @Test
     public void writeWithoutIdTokenOrExpiresAtIsRejected() throws Exception {
         JSONObject noIdToken = call("writeToken", "{\"expiresAt\":2000000000}");
         assertFalse(noIdToken.getBoolean("success"));
@@ -77,4 +101,15 @@
         assertTrue(call("clearToken", "{}").getJSONObject("data").getBoolean("success"));
         assertEquals(0, call("readToken", "{}").getJSONObject("data").length());
     }
+
+    @Test
+    public void pastExpiresAtReadsAsExpired() throws Exception {
+        // 1000000000 epoch seconds lies well before the current time.
+        call("writeToken", "{\"idToken\":\"tok-old\",\"expiresAt\":1000000000}");
+
+        JSONObject data = call("readToken", "{}").getJSONObject("data");
+        assertEquals("tok-old", data.getString("idToken"));
+        assertEquals(1000000000L, data.getLong("expiresAt"));
+        assertTrue(data.getBoolean("isExpired"));
+    }
 }
